The floating button measures the screen once, when it is first put up, and never again. After the device is rotated, the button's side, its height and the choice of side when it is dropped are still worked out for the old orientation. It can end up resting in the middle of the screen instead of at an edge. When the screen size changes, the button should stay on the side it was resting on, at about the same relative height and fully on screen, and later drops should use the new size. Configuration changes that leave the size alone must not move it.

The size is read in showSus and nowhere else that I am about to touch: it takes the default display, stores its width and height in width_phone and height_phone, sets mPlace to 2 and builds the window. The comment beside those two assignments says what they feed: the starting position, the half-screen test on release and the snap target. All three therefore depend on the orientation the phone had when showSus ran.

Take a 1080 by 2000 screen at three pixels per dp. The button starts on the right, two thirds of the way down, at y 1332. Turn the phone and the screen is 2000 by 1080, but width_phone is still 1080. A drop at x 700 is past the remembered middle of 540, so it counts as the right half although it is plainly on the left. The snap target is then 1080, close to the centre of the wide screen. The stored y of 1332 lies below a screen only 1080 high, so the system probably pins the window to the bottom edge.

A service receives onConfigurationChanged without any manifest setting, so that is the natural place to react. Re-reading the size on every release would be smaller and would correct the half-screen test, but the button would sit in the wrong place until somebody dragged it. Calling showSus again is worse: it builds and adds a window, so a second button would appear, and it resets the side to 2. I prefer to move the window that already exists. The two display reads go into a small private method so that showSus and the new callback measure the screen the same way.

For the horizontal position I use mPlace. Side 2 gets x equal to the new width, otherwise x is 0, which are the two resting positions the button already uses. The snap on release goes through the handler, but the callback already runs on the main thread, so I update the layout directly. That also means the callback adds no queued message that could arrive after the window has been taken down in onDestroy.

For the vertical position, scaling y by the plain ratio of heights is not quite right, because y is the top of the window. The window is 66dp, here 198 pixels. Flush with the bottom means y 1802, and the plain ratio gives 973, which would put the lower edge at 1171 on a 1080 screen. Scaling over the free travel, meaning screen height less window height, maps 1802 of 1802 to 882 of 882, flush again. The starting y of 1332 becomes 651. I first clamp y to the old travel, since a drag can probably push it past either end, and I keep the divisor at least 1.

Some cases need to do nothing. Callers reach the service through its binder or instance(), and it can exist before showSus has run; then rocket is null and the callback returns before touching wm. Language or font changes arrive through the same callback, and when both dimensions are unchanged the window is left alone, including a window in mid-drag. A rotation during a drag does dock the button, and the next move may make it jump once because the finger's coordinates have changed too. I accept that.

Integer division costs a little: turning back takes 651 to 1330, not 1332. Two pixels are not worth a separate stored fraction. A hidden button is repositioned as well, and its visibility is not touched, so it should be in the right place when shown again.

A test should build the window, change the display size, deliver a configuration change and check x and y for both sides, with the bottom-edge case included. It should also deliver a change with the same size and expect no movement, and deliver one before showSus and expect no exception. On a real device it still has to be checked that the display already reports the new size when the callback arrives.

@@ -6,12 +6,15 @@
  * finger. On release it either treats the gesture as a tap or snaps the window to one side through
  * the handler, then restarts the countdown. That countdown ticks once a second on a Timer, hands
  * each tick to the main thread, and after about three seconds resizes the inner frame to 67dp.
+ * When the screen size changes, e.g. on rotation, the size is read again and the window is put back
+ * on its side at the same relative height.
  */
 package com.brivolix.huixinfu.service;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -105,13 +108,19 @@
     public void showSus() {
         service = this;
         wm = (WindowManager) getSystemService(android.content.Context.WINDOW_SERVICE);
+        readScreenSize();
+        mPlace = 2;
+        Sus2Clic();
+    }
+
+    /**
+     * Screen size in pixels, used for the starting position, the half-screen test on release and
+     * the snap target.
+     */
+    private void readScreenSize() {
         Display display = wm.getDefaultDisplay();
-        // Screen size in pixels, used for the starting position, the half-screen test on release
-        // and the snap target.
         width_phone = display.getWidth();
         height_phone = display.getHeight();
-        mPlace = 2;
-        Sus2Clic();
     }
 
     private void Sus2Clic() {
@@ -274,6 +283,33 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Keeps the window on its side and at the same relative height when the screen size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no window to move until showSus has run.
+        if (rocket == null) {
+            return;
+        }
+        int oldWidth = width_phone;
+        int oldHeight = height_phone;
+        readScreenSize();
+        // Language or font changes arrive here too; they leave the window where it is.
+        if (width_phone == oldWidth && height_phone == oldHeight) {
+            return;
+        }
+        params.x = mPlace == 2 ? width_phone : 0;
+        // y is the top of the window, so it is scaled over the free travel (screen height less
+        // window height). A window flush with the bottom edge stays flush with it.
+        int oldRange = Math.max(1, oldHeight - params.height);
+        int newRange = Math.max(0, height_phone - params.height);
+        int y = Math.max(0, Math.min(params.y, oldRange));
+        params.y = y * newRange / oldRange;
+        wm.updateViewLayout(rocket, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
